In the language list, only the small checkbox image reacts to a tap. Tapping a language's name or the row background does nothing, which feels broken and makes the list hard to use. A tap anywhere on a row should select that language, the same as tapping its checkbox.

Right now `onBindViewHolder` attaches the only click listener to `holder.img_set`. That listener stores the position under "Key" and the language code under "lng", commits, calls `notifyDataSetChanged()` and finishes the hosting activity. Nothing else in the row has a listener. A user who taps the language name, which is the natural target, gets no response and has to hit the checkbox exactly. The header comment also documents the behaviour as checkbox-only.

I want the whole row to act as the selection target. I will keep the existing logic as it is, assign the anonymous listener to a local `View.OnClickListener`, and register that one instance on both `holder.img_set` and `holder.itemView`. This keeps a single copy of the save-and-finish code rather than duplicating it for the row. I am using `itemView` instead of `holder.ll_background` or `holder.txt_language` because `itemView` is the inflated `row_lng` root. That covers every part of the row, including any padding outside the background layout. Since the adapter is typed on `MainViewHolder`, it has to be a `RecyclerView.ViewHolder`, so `itemView` is available.

Some edge cases. The checkbox keeps its own listener, so a tap on it is consumed there and does not also reach the row's listener. Nothing is saved twice and `finish()` is not called twice. The listener still captures the final `position`, exactly as today. Stored keys, values and the commit-then-finish order all stay the same, so whatever reads "Key" and "lng" later is unaffected. The header comment has to be updated so it no longer says only the checkbox saves the choice. A test should check that a click on the row root writes the row's position and code and finishes the activity. It should also check that a checkbox click still does the same exactly once.

For example, take the row at position 2 and tap its name. Today nothing is stored and the activity stays open. After the change, "Key" becomes 2, "lng" becomes that row's `getLanguageCode()`, and the activity finishes. Tapping the checkbox on row 0 gives "Key" = 0 and finishes, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows LanguageData rows, each with its name, a checkbox image and a striped background. The
  * checked row is the one whose position equals the int stored under "Key" in
- * HomeActivity.shareprefkey. Tapping a row's checkbox saves that position and the row's code under
- * "lng", then closes the hosting activity.
+ * HomeActivity.shareprefkey. Tapping a row, whether on its checkbox, name or background, saves that
+ * position and the row's code under "lng", then closes the hosting activity.
  */
 package com.veldara.model;
 
@@ -72,7 +72,8 @@
         holder.txt_language.setText(lngList.get(position).getLanguageName());
 
 
-        holder.img_set.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the checkbox and the whole row, so a tap anywhere selects.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("","lag code"+lngList.get(position).getLanguageCode());
@@ -88,7 +89,10 @@
                 notifyDataSetChanged();
                 ((Activity)context).finish();
             }
-        });
+        };
+        holder.img_set.setOnClickListener(selectListener);
+        // The checkbox consumes its own taps; taps on the name or background reach the row.
+        holder.itemView.setOnClickListener(selectListener);
 
     }
 
